When a start-up request gets no usable reply (no body, or an HTTP code other than 200), the intro screen gives up: the version and login steps show "please retry" and close the app, so the user must relaunch it by hand. The push key upload, terms agreement and status check are worse. If their reply cannot be parsed, the exception is only logged and the intro stays stuck. Each network step should offer to repeat that step on the spot. Cancelling should close the intro. An unreadable reply should end the intro cleanly instead of leaving it hanging.

Today every server step in the intro follows the same pattern. The step fires an AQuery request naming a public callback. The callback checks `json != null && 200 == status.getCode()` and then branches on the header code. The outer else branch, which covers a missing body or a non-200 code, shows `R.string.plz_retry` as a toast and calls `finish()`. The text says "retry", but nothing retries: the app closes, and the user has to start the whole sequence again. That means the GPS prompt, the version check and the login all run again, even if only the last status check hit a transient network hiccup.

The catch blocks also disagree. In `apiCallback` and `loginApiCallback` a thrown exception ends in the same toast plus `finish()`. In `sendPushApiCallback`, `agreeClauseApiCallback` and `checkStatusApiCallback`, the catch only calls `Logging.e` and returns. Suppose one of those replies arrives with code 200 but without a `responseObject` key. `getJSONObject` throws, the exception is logged, and no next step is started. The activity sits on the intro layout with whatever dialog was up and never moves on. That is a real dead end in the present code.

What I want is a single retry prompt shared by all five callbacks. It shows the existing `plz_retry` text with OK and cancel, uses the same bundle keys as the other alerts here, and sets `CANCEL` to false, as `showUpdatePopup` does, so it cannot be dismissed without a choice. OK re-runs the step that failed and cancel finishes the activity. Each callback passes in what "the step" means for it, as a `Runnable`. The version callback retries `checkVersion`, the login callback retries `autoLogin`, the push callback retries `sendPushKey`, the terms callback retries `agreeClause`, and the status callback retries `checkMyStatus`. `Runnable` is in `java.lang`, so no import is needed.

I also considered retrying automatically a fixed number of times with a delay. The code offers nothing to build that on except the `Timer` used by `startMain`, and a silent loop gives the user no way out except killing the app. Another option was to restart the whole chain from `showGPSPopup` on failure. That would repeat steps that already succeeded and, for the login path, might re-show the terms screen. Repeating only the failed step keeps the fields that carry state between steps, such as `mNewClause`, `mNotices`, `mPushId` and `mRcvSeq`, valid, because nothing reset them.

For the login step I retry through `autoLogin` rather than calling `login(id, pw)` directly. The callback is not passed the id and password, and `autoLogin` reads them from `mLoginPrefs` again. If they are somehow empty by then, it falls through to `startMain`, which is the same thing a fresh launch would do. For the push step, retrying `sendPushKey` has a small bonus. It reads `GCMRegistrar.getRegistrationId` again, so a registration that finished in the meantime is picked up.

The version step needs one extra line. `apiCallback` clears `mIsDoingProcess` as soon as any reply arrives. If I just called `checkVersion` again, cancelling the progress dialog during the second attempt would no longer close the intro, unlike the first attempt. So the retry action for that step sets `mIsDoingProcess = true` before calling `checkVersion`. The next reply clears it again as before. The other steps do not clear the flag, so they need no such change.

The prompt can arrive after the user has already backed out. If the progress dialog is cancelled while a request is in flight, its dismiss listener may have called `finish()`, and AQuery will still deliver the reply. The old toast was harmless in that state, but showing a dialog on a finishing activity is not. So the helper returns early when `isFinishing()` is true. That check belongs to this feature: without it, the new prompt would be the thing that misbehaves.

For the three silent catch blocks I deliberately do not offer the retry prompt. A reply that arrived with a 200 code but could not be parsed is most likely malformed on the server side, and asking again would probably give the same result. I give them exactly what `apiCallback` and `loginApiCallback` already do in their catch blocks: the `plz_retry` toast and `finish()`. This makes all five callbacks end the same way on a parse failure, and the intro can no longer hang there. I leave the existing catch blocks of the first two callbacks alone. In `apiCallback` that catch also covers a non-numeric app version from `Integer.valueOf`, and retrying would not help with that either.

Server-side error codes keep their present handling. `header.getString("message")` is shown and the activity finishes, and the login-info error still wipes the session and goes to `startMain`. Those are answers from the server, not transport failures, so offering a retry there would be wrong. The only paths that change are the outer else branches and the three empty catches.

Two comments become false and need mending. The one at the top of the `apiCallback` try block says a null body and a non-200 code lead to a retry toast and then finish. The `loginApiCallback` javadoc says any failure other than the login-info error finishes. Both now need to mention the retry prompt. The `checkStatusApiCallback` javadoc only talks about status values and error codes, so it stays true.

Take a version check that comes back with code 500 and no body. Today that gives one toast with the retry text, `finish()`, and the app is gone. With the new lines the user sees the retry prompt. Pressing OK sets `mIsDoingProcess` to true and sends the version request again, and if that reply is good, the flow continues to `autoLogin` as if nothing had happened. Pressing cancel finishes, just as before but without the toast.

Second example: the push key upload returns 200 with a body lacking `responseObject`. Today the JSONException is logged and the activity stays on the intro indefinitely. With the new lines the catch shows the `plz_retry` toast and finishes, matching the version and login steps. If instead the upload gets no body at all, the new prompt offers to call `sendPushKey` again. The `setIsRegiPushKey(true)` call only happens on a success reply, so the retry is safe.

A test should pin down several things. Each of the five callbacks, given a null json or a non-200 status, must not call `finish()` immediately and must show the prompt. Choosing OK must issue the same request URL again: `API_CHECK_VER`, `API_LOGIN`, `API_SEDN_PUSH_ID`, `API_AGREE_CLAUSE` and `API_GET_MY_STATUS` respectively. Choosing cancel must finish. Another case should check that the three formerly silent callbacks, given a 200 reply with malformed JSON, now finish. A last one should check that a reply arriving after `finish()` shows no prompt. The server-error and success paths should behave exactly as before.

@@ -313,7 +313,8 @@
         // dialog no longer finishes the activity.
         mIsDoingProcess = false;
         try {
-            // A null body and a non-200 code are handled the same way: a retry toast, then finish.
+            // A null body or a non-200 code offers to repeat the version check; an unreadable
+            // reply still ends in the retry toast and finish.
             if (json != null && 200 == status.getCode()) {
                 Logging.i(">>>status url:" + url);
                 Logging.i(json.toString());
@@ -344,8 +345,15 @@
                 }
             } else {
                 Logging.i(status.getCode());
-                ImToast.showToast(getApplicationContext(), R.string.plz_retry);
-                finish();
+                showRetryPopup(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Restored so that cancelling the progress dialog during the repeated
+                        // check closes the intro again, as on the first attempt.
+                        mIsDoingProcess = true;
+                        checkVersion();
+                    }
+                });
             }
         } catch (Exception e) {
             Logging.e(e.toString());
@@ -423,9 +431,40 @@
     }
 
     /**
+     * Offers to repeat a step whose request got no reply or a non-200 code. OK runs the step
+     * again; cancel finishes the activity. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryPopup(final Runnable retryStep) {
+        if (isFinishing()) {
+            return;
+        }
+        Bundle dialogBundle = new Bundle();
+        dialogBundle.putString("MESSAGE", getString(R.string.plz_retry));
+        dialogBundle.putBoolean("CANCEL", false);
+        dialogBundle.putString("POSITIVE_BUTTON", getString(R.string.ok));
+        dialogBundle.putString("NEGATIVE_BUTTON", getString(R.string.cancel));
+        showAlertDialog(dialogBundle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        retryStep.run();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * On success it stores the session and notices, then goes to the push key upload if no key is
      * registered, otherwise to the terms screen or the notice. A login-info error clears the
-     * stored session; any other failure finishes.
+     * stored session; a missing or non-200 reply offers to log in again; any other failure
+     * finishes.
      */
     public void loginApiCallback(final String url, final JSONObject json, final AjaxStatus status) {
 
@@ -494,8 +533,12 @@
                     finish();
                 }
             } else {
-                ImToast.showToast(getApplicationContext(), R.string.plz_retry);
-                finish();
+                showRetryPopup(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoLogin();
+                    }
+                });
             }
         } catch (Exception e) {
             Logging.e(e.toString());
@@ -557,11 +600,17 @@
                 }
             } else {
                 Logging.i(status.getCode());
-                ImToast.showToast(getApplicationContext(), R.string.plz_retry);
-                finish();
+                showRetryPopup(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPushKey();
+                    }
+                });
             }
         } catch (Exception e) {
             Logging.e(e.toString());
+            ImToast.showToast(getApplicationContext(), R.string.plz_retry);
+            finish();
         }
     }
 
@@ -601,11 +650,17 @@
                 }
             } else {
                 Logging.i(status.getCode());
-                ImToast.showToast(getApplicationContext(), R.string.plz_retry);
-                finish();
+                showRetryPopup(new Runnable() {
+                    @Override
+                    public void run() {
+                        agreeClause();
+                    }
+                });
             }
         } catch (Exception e) {
             Logging.e(e.toString());
+            ImToast.showToast(getApplicationContext(), R.string.plz_retry);
+            finish();
         }
     }
 
@@ -762,11 +817,17 @@
                 }
             } else {
                 Logging.i(status.getCode());
-                ImToast.showToast(getApplicationContext(), R.string.plz_retry);
-                finish();
+                showRetryPopup(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkMyStatus();
+                    }
+                });
             }
         } catch (Exception e) {
             Logging.e(e.toString());
+            ImToast.showToast(getApplicationContext(), R.string.plz_retry);
+            finish();
         }
     }
 
